The three clock checks, checkClockMonotonic, checkClockDrift and checkClockSkew, can reach a verdict that matches no single observation of the clock. Each asks for the time again while it is still choosing between earlier, equal and later, so a clock that ticks or steps back mid-check can land in the wrong branch, even "later" for a clock that went backwards. Each check should judge one later reading against its starting one. A clock that moves only after that reading must no longer affect the outcome. It should also be possible to exercise all three outcomes from a test in the package with chosen readings.

Each of the three checks stores a starting value from System.currentTimeMillis() and then decides between three branches: the clock is behind the start, level with it, or neither. The trouble is in how the second half is obtained. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. A run that gets past the first condition has therefore used two different later readings to reach one verdict.

That matters because the final else has no condition of its own. It is meant to cover the case where the later time is greater than the start, and that only follows if both earlier comparisons were made against the same number. With separate readings, "not less" is true of one moment and "not equal" is true of another, and together they say nothing reliable about either. For a check whose whole subject is a clock that may move oddly, this is the worst assumption to lean on.

Take a starting value of 1000, a next reading of 1000, and then a step back to 999. Under the present lines 1000 < 1000 is false, so the else-if runs and takes the third reading; 999 == 1000 is false as well, so control falls into the else. The check has treated a clock that went backwards as one that went forwards. With a single later reading, that reading is 1000, the equality branch is taken, and 999 is never read. That is an accurate account of the two readings the check is based on.

The ordinary case is milder but far more likely. With readings of 1000, 1000 and 1001, the present code ends in the else because the millisecond rolled over between the two conditions, although the first comparison had already seen a level clock. Afterwards it ends in the equality branch. The reverse mix exists too: 1000, 1001, 1000 currently lands in the equality branch even though the first later reading was ahead, and it will land in the else once 1001 is the only value compared.

So the cure is to take the later reading once, into a local beside the starting one, and use that local in both conditions. For any two long values exactly one of less, equal or greater holds, which makes the bare else correct again without spelling out a third condition. I keep the branch order and leave each branch with its own StringDecoder.decode call, because which notice belongs to which outcome is not in question here.

I consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time, and decide against it. It is not meant to go backwards, so the first branch would become practically dead, and these checks exist to notice the wall clock doing just that. Adding a greater-than condition to the last branch would not help either: it would bring in a fourth reading and allow a run that matches no branch and prints nothing at all.

Folding the three bodies into one shared routine is tempting, as they have the same shape. But every branch in every check makes its own decode call, so a shared routine would need three texts passed in, and they would all be decoded up front instead of only the one being printed. That changes more than the fault requires. The duplication is tolerable once each body is correct on its own terms.

What I do want in common is the source of the time. With direct calls to System.currentTimeMillis(), no test can make the clock step back on demand, and the fault sits in exactly that sequence. A small package-private instance method that returns the current milliseconds is enough: the checks are instance methods, so a test subclass in the same package can override it and hand out a scripted list of values. I keep it out of the public surface because nobody outside the package needs it, and its default body is the same system call as today.

A test should script 1000 then 999, 1000 then 1000, and 1000 then 1001 for each check, covering the three branches. More pointedly, it should count the reads and require exactly two per check whichever branch is taken. That count is what pins the fault down, because today the number is two or three depending on the path. Scripting 1000, 1000, 999 and asserting that the last value is left unused expresses the same thing as a concrete scenario, without depending on the wording of any notice.

For callers, the method names, the void signatures and the single printed line per check all stay. The visible difference is which branch is chosen when the clock moves between the second and what used to be the third reading; in particular, a tick at that point now counts as level where it used to count as later. When all the later readings agree, the outcome is the same as before. I put a short comment on each check stating that it compares two readings, so that nobody inlines the call again.

@@ -49,17 +49,31 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints one notice, depending on
+     * whether the second is earlier than, equal to or later than the first.
+     */
     public void checkClockMonotonic() {
-        long diskClockMonotonic6362 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diskClockMonotonic6362) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == diskClockMonotonic6362) {
+        long diskClockMonotonic6362 = readClockMillis();
+        long currentClockMonotonic6362 = readClockMillis();
+        if (currentClockMonotonic6362 < diskClockMonotonic6362) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentClockMonotonic6362 == diskClockMonotonic6362) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Source of the time for the clock checks. Each call is a new reading, so
+     * a check must keep the value it compares instead of calling this again.
+     * Package-private so that a test can supply its own readings.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -92,11 +106,16 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints one notice, depending on
+     * whether the second is earlier than, equal to or later than the first.
+     */
     public void checkClockDrift() {
-        long diskClockDrift6362 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diskClockDrift6362) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == diskClockDrift6362) {
+        long diskClockDrift6362 = readClockMillis();
+        long currentClockDrift6362 = readClockMillis();
+        if (currentClockDrift6362 < diskClockDrift6362) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentClockDrift6362 == diskClockDrift6362) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,11 +130,16 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints one notice, depending on
+     * whether the second is earlier than, equal to or later than the first.
+     */
     public void checkClockSkew() {
-        long diskClockSkew6362 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diskClockSkew6362) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == diskClockSkew6362) {
+        long diskClockSkew6362 = readClockMillis();
+        long currentClockSkew6362 = readClockMillis();
+        if (currentClockSkew6362 < diskClockSkew6362) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentClockSkew6362 == diskClockSkew6362) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
